The JNI bridge swallows every failed native call, but it never learns from a failure. If the loaded native library lacks one of the entry points, the call throws and catches an unresolved-symbol error again every time. Some of these calls, such as pad axes and look samples, run continuously. Nothing records which entry point is missing. The look hook also keeps reporting itself available when the look entry points cannot be called at all.

An entry point that fails to link should be retired after its first failure, and its name should be written once to the native log. The look hook should stop reporting itself available when its look-input entry points are missing. Other failures should keep today's retry-on-next-call behaviour.

Today every public method of `Native` follows one pattern. It checks `ready`, makes the native call inside a try block, and on any `Throwable` falls through to a default return value or does nothing. The class comment names the unresolved symbol as the expected failure. That happens when the Java side declares a `native` method that the loaded library does not export, and the JVM throws `UnsatisfiedLinkError` at the call site. The catch absorbs it, but it forgets it. Nothing stops the next call from trying the same symbol, throwing again and building another error object with a stack trace.

This is costly because of how the bridge is used. `padAxes` runs whenever the pad reports axis values. `lookPush` runs for each look sample, and `lookIdleMs` is polled as well. `frameMs` and `presentCounts` are read by the touch overlay. If any of these symbols is missing, the process throws and catches an error at input or frame rate for the rest of the session, and nothing records that it happens.

There is a second effect. `lookHookOk()` returns `ready && initStatus > 0`. It says nothing about whether `nLookPush` or `nLookIdleMs` can actually be called. The look engine gates its native path on `lookHookOk()` and then pushes samples and reads idle time. With a library that initializes but lacks those symbols, the engine stays on a path that does nothing, because every push is swallowed and every idle read comes back as -1.

My approach is a small per-entry-point state inside the bridge. Each native entry point other than `nInit` gets a fixed index and one bit in a volatile int `broken`. A helper `usable(entry)` replaces the bare `ready` checks: it is true only when `ready` is set and that entry's bit is clear. A second helper `fail(entry, t)` goes into every catch block. It sets the bit only when the throwable is an `UnsatisfiedLinkError`. The first time a bit is set, it writes one line through `nNote`, naming the entry point from a parallel `ENTRY_NAMES` array.

I limit retirement to `UnsatisfiedLinkError` on purpose. The same catch blocks also absorb whatever else a native call might raise, and such a failure may be transient. Disabling an entry point on one stray exception would change behaviour that works today. A missing symbol is different: it cannot appear later in the same process, so retrying it has no value.

I thought about keeping one boolean per method instead of a bitmask. That means twelve fields and twelve copies of the same check-and-set code. With a mask, all the state sits in one volatile word, and the test in `usable` is one AND. Setting a bit needs a read-modify-write, so `fail` does it inside `synchronized (Native.class)`. The same block also decides who writes the log line. That lock is the monitor that `initLogging` already uses, but it is held only for the bit update and only on the failure path, so contention does not matter.

Another option was to probe every symbol once inside `initLogging`. That would mean calling each native function with dummy arguments. `nSetPaused`, `nLookPush`, `nPadKey` and `nMenuFit` have side effects, so calling them with dummy arguments is not acceptable. Learning from the first real call is the only safe way.

The note is written through `nNote` itself, so `fail` has to handle the case where `nNote` is the missing symbol. If the failing entry is `F_NOTE`, or if `nNote` is already retired, it returns without logging. If the log call throws, the throwable goes back into `fail(F_NOTE, n)`. If that throwable is an `UnsatisfiedLinkError`, that call sets the note bit and returns early because the entry is `F_NOTE`; otherwise it returns at once, so the recursion is at most one level deep. The note text is fixed: "native: " + name + " unresolved, disabled". It only ever goes to the native log file that `initLogging` set up.

`lookHookOk()` becomes `usable(F_LOOK_PUSH) && usable(F_LOOK_IDLE) && initStatus > 0`. Because `usable` includes `ready`, the old condition still holds whenever no look symbol has failed. I leave `nLookConfig` out of this check. A missing config call only means the stabilizer keeps its native defaults. The hook itself still works while push and idle are callable. Probably the look engine then falls back to its own handling once `lookHookOk()` turns false, since it already returns false early in that case.

Two examples. Suppose `nPadAxes` is not exported. Today every `padAxes` call reaches the native call, throws, and is caught, with no limit on how often. Afterwards, the first call still reaches the native call. `fail(F_PAD_AXES, t)` then sets bit 8 (value 256) and writes "native: nPadAxes unresolved, disabled" once. From the second call on, `usable(F_PAD_AXES)` is false and the method returns before touching JNI.

Second example: `nInit` returns 1 but `nLookIdleMs` is missing. Today `lookHookOk()` is true forever and `lookIdleMs()` returns -1 on every call, each time after a caught error. Afterwards, the first `lookIdleMs()` still returns -1 and retires bit 4. From then on `lookHookOk()` is false and `lookIdleMs()` returns -1 without a native call.

Every return value a caller sees stays what it is today: 1 for the multiplier, 0f, 0L, -1, or nothing. The only new caller-visible effects are the `lookHookOk()` change and the single log line per retired entry point. `initLogging` stays as it is. An `nInit` failure still leaves `ready` false and is retried on the next call, and its catch comment about getters and setters still holds. The `broken` mask is not touched there, and it cannot be set before init succeeds, because a native call is only reached when `ready` is true. I add one sentence to the class comment to describe the retirement rule.

A test should pin these cases down. A non-link throwable must leave the bit clear and the next call must try again. An `UnsatisfiedLinkError` must set exactly one bit and log exactly once, even if two threads fail at the same time. A missing `nNote` must not recurse beyond one level or log anything. `lookHookOk()` must turn false after a link failure in either `nLookPush` or `nLookIdleMs`, but not after one in `nLookConfig`. The bit indices and `ENTRY_NAMES` must stay in the same order, which is easiest to check by asserting that the array length is twelve and that each named constant maps to its expected name.

@@ -7,11 +7,53 @@
  *
  * Everything here is best-effort and fully guarded: until the native side has been
  * initialized, or if a native call fails (for example an unresolved symbol), every
- * call degrades to a no-op or a default value instead of throwing.
+ * call degrades to a no-op or a default value instead of throwing. An entry point whose symbol
+ * turns out to be unresolved is retired after its first failure and is not called again.
  */
 abstract class Native {
     public static boolean ready;          // set once nInit has succeeded
     public static int initStatus;         // value returned by nInit (0 when init failed)
+
+    // Entry points that can be retired individually once the native library turns out not to
+    // export them. Each index is a bit in 'broken' and a slot in ENTRY_NAMES.
+    private static final int F_FRAME_GEN = 0;
+    private static final int F_FRAME_MS = 1;
+    private static final int F_PRESENT = 2;
+    private static final int F_LOOK_CONFIG = 3;
+    private static final int F_LOOK_IDLE = 4;
+    private static final int F_LOOK_PUSH = 5;
+    private static final int F_MENU_FIT = 6;
+    private static final int F_NOTE = 7;
+    private static final int F_PAD_AXES = 8;
+    private static final int F_PAD_KEY = 9;
+    private static final int F_PIPE_SAVE = 10;
+    private static final int F_SET_PAUSED = 11;
+    private static final String[] ENTRY_NAMES = {
+        "nFrameGenMul", "nFrameMs", "nPresentCounts", "nLookConfig", "nLookIdleMs", "nLookPush",
+        "nMenuFit", "nNote", "nPadAxes", "nPadKey", "nPipeCacheSave", "nSetPaused",
+    };
+    private static volatile int broken;   // one bit per entry point that failed to link
+
+    /** True when the native side is initialized and the entry point has not failed to link. */
+    private static boolean usable(int entry) {
+        return ready && (broken & (1 << entry)) == 0;
+    }
+
+    /**
+     * Records a failed native call. Only an unresolved symbol retires the entry point for the
+     * rest of the process; any other failure is swallowed and the next call tries again. The
+     * first time an entry point is retired, its name is written through the native logger.
+     */
+    private static void fail(int entry, Throwable t) {
+        if (!(t instanceof UnsatisfiedLinkError)) return;
+        int bit = 1 << entry;
+        synchronized (Native.class) {
+            if ((broken & bit) != 0) return;
+            broken |= bit;
+        }
+        if (entry == F_NOTE || !usable(F_NOTE)) return;
+        try { nNote("native: " + ENTRY_NAMES[entry] + " unresolved, disabled"); } catch (Throwable n) { fail(F_NOTE, n); }
+    }
 
     /**
      * Synchronized so concurrent callers run nInit at most once. After a success, later calls
@@ -42,82 +84,87 @@
 
     /** Frame-gen multiplier reported by the native side; 1 when unavailable or not positive. */
     public static int getFrameGenMultiplier() {
-        if (!ready) return 1;
+        if (!usable(F_FRAME_GEN)) return 1;
         // Zero or negative values become 1, so callers can always scale by the result.
-        try { int m = nFrameGenMul(); return m > 0 ? m : 1; } catch (Throwable t) {}
+        try { int m = nFrameGenMul(); return m > 0 ? m : 1; } catch (Throwable t) { fail(F_FRAME_GEN, t); }
         return 1;
     }
 
     /** Frame time in ms reported by the native side (0 = unavailable). */
     public static float frameMs() {
-        if (!ready) return 0f;
-        try { return nFrameMs(); } catch (Throwable t) {}
+        if (!usable(F_FRAME_MS)) return 0f;
+        try { return nFrameMs(); } catch (Throwable t) { fail(F_FRAME_MS, t); }
         return 0f;
     }
 
     /** Present counter reported by the native side (0 = unavailable). */
     public static long presentCounts() {
-        if (!ready) return 0L;
-        try { return nPresentCounts(); } catch (Throwable t) {}
+        if (!usable(F_PRESENT)) return 0L;
+        try { return nPresentCounts(); } catch (Throwable t) { fail(F_PRESENT, t); }
         return 0L;
     }
 
     /** Configures the native look stabilizer; the second native parameter is fixed at 1/3500. */
     public static void configureLook(float intensity, float halfLife, boolean enabled) {
-        if (!ready) return;
-        try { nLookConfig(enabled ? 1 : 0, intensity, 0.00028571428F, halfLife); } catch (Throwable t) {}
+        if (!usable(F_LOOK_CONFIG)) return;
+        try { nLookConfig(enabled ? 1 : 0, intensity, 0.00028571428F, halfLife); } catch (Throwable t) { fail(F_LOOK_CONFIG, t); }
     }
 
-    /** True once nInit has succeeded with a positive status. */
-    public static boolean lookHookOk() { return ready && initStatus > 0; }
+    /**
+     * True once nInit has succeeded with a positive status, as long as neither look-input entry
+     * point (push or idle) has been retired as unresolved.
+     */
+    public static boolean lookHookOk() {
+        return usable(F_LOOK_PUSH) && usable(F_LOOK_IDLE) && initStatus > 0;
+    }
 
     /** Ms since the last look input, or -1 = never received / unknown. */
     public static long lookIdleMs() {
-        if (!ready) return -1;
-        try { return nLookIdleMs(); } catch (Throwable t) {}
+        if (!usable(F_LOOK_IDLE)) return -1;
+        try { return nLookIdleMs(); } catch (Throwable t) { fail(F_LOOK_IDLE, t); }
         return -1;
     }
 
     /** Pushes one look sample with its timestamp to the native side. */
     public static void lookPush(long stampNs, float inX, float inY) {
-        if (!ready) return;
-        try { nLookPush(stampNs, inX, inY); } catch (Throwable t) {}
+        if (!usable(F_LOOK_PUSH)) return;
+        try { nLookPush(stampNs, inX, inY); } catch (Throwable t) { fail(F_LOOK_PUSH, t); }
     }
 
     /** Requests a native menu fit; the third native argument is always 1. */
     public static void hookMenuFit(int ctr, int cap) {
-        if (!ready) return;
-        try { nMenuFit(ctr, cap, 1); } catch (Throwable t) {}
+        if (!usable(F_MENU_FIT)) return;
+        try { nMenuFit(ctr, cap, 1); } catch (Throwable t) { fail(F_MENU_FIT, t); }
     }
 
     /** Writes a note through the native logger. */
     public static void note(String tag) {
-        if (!ready) return;
-        try { nNote(tag); } catch (Throwable t) {}
+        if (!usable(F_NOTE)) return;
+        try { nNote(tag); } catch (Throwable t) { fail(F_NOTE, t); }
     }
 
     /** Forwards gamepad stick and trigger axes to the native side. */
     public static void padAxes(float lx, float ly, float rx, float ry, float tl, float tr) {
-        if (!ready) return;
-        try { nPadAxes(lx, ly, rx, ry, tl, tr); } catch (Throwable t) {}
+        if (!usable(F_PAD_AXES)) return;
+        try { nPadAxes(lx, ly, rx, ry, tl, tr); } catch (Throwable t) { fail(F_PAD_AXES, t); }
     }
 
     /** Forwards a gamepad key state change to the native side. */
     public static void padKey(int androidKeyCode, boolean down) {
-        if (!ready) return;
-        try { nPadKey(androidKeyCode, down ? 1 : 0); } catch (Throwable t) {}
+        if (!usable(F_PAD_KEY)) return;
+        try { nPadKey(androidKeyCode, down ? 1 : 0); } catch (Throwable t) { fail(F_PAD_KEY, t); }
     }
 
     /** Asks the native side to persist its pipeline cache now. */
     public static void savePipeCache() {
-        if (!ready) return;
-        try { nPipeCacheSave(); } catch (Throwable t) {}
+        if (!usable(F_PIPE_SAVE)) return;
+        try { nPipeCacheSave(); } catch (Throwable t) { fail(F_PIPE_SAVE, t); }
     }
 
     /** Toggles the native paused state. */
     public static void setPaused(boolean paused) {
-        if (!ready) return;
-        try { nSetPaused(paused ? 1 : 0); } catch (Throwable t) {}
+        if (!usable(F_SET_PAUSED)) return;
+        try { nSetPaused(paused ? 1 : 0); } catch (Throwable t) { fail(F_SET_PAUSED, t); }
     }
 
     private static native int nInit(String logPath, int hookMode);
